The search box in the selection dialog only finds items whose title contains the typed text as one exact piece. Typing two words in a different order than the title, or a word that appears only in an item's description, finds nothing, even though the description sits right under the title. Search should treat each typed word separately. An item should match when every word appears in its title or its description, in any order. The matched words should be shown in bold in both lines, in every list the dialog shows, so users can see why each row is listed.

Today `search` lower-cases the whole trimmed query with the device locale and keeps an item only if its title contains that string. The title is `allItems.get(i)`. The description, `allSubItems.get(i)`, is never checked. It is only copied alongside a kept item so the indexes line up. The row adapter draws the title through `ArrayAdapter`'s default text and the description with a plain `setText(subItem)`, so nothing in a row shows what matched.

Take an item "Main Office" with the description "North wing". Typing "office north" gives the lower-cased query "office north". "main office" does not contain that, so the list is empty. Typing "wing" also gives nothing, because the description is never searched. Typing "office main" fails too, because the order differs. A list whose descriptions carry codes or locations becomes much less useful than it looks.

The root cause is that the query is treated as one substring and compared against one field. I will split the query into lower-cased words. An item is kept when every word is found in either the lower-cased title or the lower-cased description. With that rule, "office north" keeps "Main Office": "office" is in the title and "north" is in the description. "wing" keeps it through the description alone. The old single-word cases behave as before: "ab" still matches "Cabin" because the one word "ab" is in the title.

Splitting goes into a small static helper that trims, lower-cases with `Locale.getDefault()` and splits on runs of whitespace. Locale handling therefore stays exactly as it was. Splitting blank text with "\\s+" yields a single empty string. The helper skips empty pieces, so an empty or all-space query gives no terms. The match helper then returns true for every item, which keeps the promise that the dialog opens with the whole list after `search("")`. The helper also drops duplicate words, since "north north" asks nothing more than "north".

The matching rule is AND across words, with OR across the two lines for each word. I considered OR across words, but then every extra word would widen the list rather than narrow it, which runs against what a search box is for. I also considered requiring all words in the title and only falling back to the description. That makes the description useful only for single-word queries, which is arbitrary. Checking each word against both lines is the simplest rule that covers both complaints.

A missing or short description list still gives null for that index, as before. The match helper treats null as an empty description, so such an item can only match through its title. It is added with a null description, which the row still hides. I compute the description once per index, before the test, and reuse it for both the match and the stored sub-item. That keeps the two lists aligned exactly as the old code did.

For highlighting, the adapter's `getView` needs to know the current words, but it only receives a position. I keep them in a `searchTerms` list field next to `shownItems` and `shownSubItems`. The words could be set inside `search`, but `AutoCompleteSearchableSelectionController` overrides `search` and hands its own results to `showItems`. Its rows would then never be marked, or would be marked with stale words. I therefore set the terms in the text watcher just before calling `search`, and before the initial `search("")` when the dialog opens. Every list shown under the current text, whichever `search` produced it, is marked with the same words. A late autocomplete answer that `showItems` still accepts is marked with whatever the box holds at that moment, which is what the user is looking at.

Resetting the terms on open matters because the field outlives each dialog. Each open builds a new dialog with an empty search box. Without the reset, the first list could be bold with words from the previous dialog's last query. Setting them from an empty string clears them.

Marking is done by a `highlight` method that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. If the text is null or there are no words, it returns the text unchanged, so the unfiltered list looks exactly as it does today. Offsets are found in the lower-cased copy and applied to the original text. That only works when lower-casing keeps the length. In some locales a capital letter lower-cases to two characters, and then the offsets would drift or run past the end. In that case the text is returned unmarked: a missing bold is harmless, while a span past the end would throw. Overlapping spans, for example from the words "no" and "north" both matching "North", simply merge visually, so no de-overlapping is needed.

In `getView`, `super.getView` has already set the plain title into text1 through the adapter's `toString` of the item. I look up text1 and set it again with `highlight(getItem(position))`. Rows are recycled, so the new text replaces whatever spans a reused row carried. The description line gets `highlight(subItem)` instead of the raw string. The visibility check still looks at the raw `subItem`, so empty descriptions are still hidden. `setText(null)` on the description behaves as before.

Item clicks are unaffected. The item click listener still reads `shownItems.get(position)`, which is a plain String, so the model receives the same value as before and never a spanned copy. The clear button, the single-dialog guard and the dismiss handling stay as they are. `showItems` keeps its signature and its early return, so the autocomplete subclass compiles and behaves as today apart from the bold marking. The subclass that swaps in its data source before opening is untouched.

Several comments need to follow the change. The header comment and the class Javadoc describe filtering and the search box, so they now mention word-wise matching across both lines and the bold marking. The Javadoc of `search` now states the new rule and that empty text shows everything. The old inline comment about "ab" matching "Cabin" is replaced by one describing per-word matching across title and description.

Four imports come in, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing outside the platform and the standard library is needed.

A test should pin down several cases. "office north" lists "Main Office" / "North wing". "wing" finds it through the description alone. "office west" does not find it. "   " lists every item. A description list shorter than the item list neither throws nor lets a description-only word match the items that lack one. For marking, `highlight` on "North wing" with the terms "north" and "wing" should give two bold spans, at 0–5 and 6–10. With no terms it should return the same String instance. Text whose lower-cased form changes length should come back unmarked.

@@ -1,16 +1,21 @@
 /*
  * Keeps the field's text, the model value and a selection dialog in step. A tap opens the dialog,
- * each change of the search text filters the data source into the shown lists, and choosing or
- * clearing writes the model, whose change refreshes the field. Subclasses can override search to
- * load items elsewhere and pass them to showItems.
+ * each change of the search text is split into words that filter the data source into the shown
+ * lists, and choosing or clearing writes the model, whose change refreshes the field. The rows
+ * mark those words in bold. Subclasses can override search to load items elsewhere and pass them
+ * to showItems; their rows are marked with the same words.
  */
 package com.github.solvavik.nexusdialog.controllers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +31,9 @@
 
 /**
  * Single-choice field: a tap opens a full-screen list of the data source's items, with their
- * descriptions below them, that the search box narrows down. The chosen item is the model value;
- * "clear" empties it.
+ * descriptions below them, that the search box narrows down: every word typed must appear in the
+ * item or in its description, in any order, and the matching words are shown in bold. The chosen
+ * item is the model value; "clear" empties it.
  */
 public class SearchableSelectionController extends LabeledFieldController {
 
@@ -42,6 +48,11 @@
      */
     private final List<String> shownItems = new ArrayList<>();
     private final List<String> shownSubItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the current search text, used to mark matches in the rows. Set
+     * before each search, so results loaded by a subclass are marked with the same words.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * The items to choose from and a description for each, at the same index.
@@ -93,10 +104,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                // super sets the plain item text; it is set again with the matching words marked.
+                text.setText(highlight(getItem(position)));
                 TextView subText = row.findViewById(android.R.id.text2);
                 // Guards rows whose description list is shorter than the item list.
                 String subItem = position < shownSubItems.size() ? shownSubItems.get(position) : null;
-                subText.setText(subItem);
+                subText.setText(highlight(subItem));
                 subText.setVisibility(subItem == null || subItem.isEmpty() ? View.GONE : View.VISIBLE);
                 return row;
             }
@@ -118,21 +132,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                String text = s.toString().trim();
+                // The words are set here rather than in search, so a subclass's search is marked too.
+                setSearchTerms(text);
+                search(text);
             }
         });
         // Clearing the reference on dismiss lets the next tap open a new dialog.
         selectionDialog.setOnDismissListener(dialog -> selectionDialog = null);
         selectionDialog.show();
         // For this class's search, the empty text matches every item, so the dialog opens with the
-        // whole list.
+        // whole list. The words of the previous dialog are dropped, so nothing is marked.
+        setSearchTerms("");
         search("");
     }
 
     /**
-     * Shows the items that contain the text, ignoring case.
+     * Shows the items whose text or description contains every word of the text, ignoring case
+     * and word order. Empty text shows every item.
      */
     protected void search(String text) {
+        List<String> terms = splitTerms(text);
         List<String> items = new ArrayList<>();
         List<String> subItems = new ArrayList<>();
         // dataSource must be set here. AlnSearchableSelectionController sets it before opening,
@@ -140,16 +160,75 @@
         List<String> allItems = dataSource.getItems();
         List<String> allSubItems = dataSource.getSubItems();
         for (int i = 0; i < allItems.size(); i++) {
-            // Both sides are lower-cased with the device locale, so the text "ab" matches "Cabin"
-            // at any position.
-            if (allItems.get(i).toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            // A missing or short description list gives null, which the row hides, and items
+            // and descriptions keep matching indexes.
+            String subItem = allSubItems != null && i < allSubItems.size() ? allSubItems.get(i) : null;
+            // Each word may be found in either line, so "office north" matches "Main Office"
+            // described as "North wing", and "ab" still matches "Cabin" at any position.
+            if (matchesAllTerms(terms, allItems.get(i), subItem)) {
                 items.add(allItems.get(i));
-                // A missing or short description list gives null, which the row hides, and items
-                // and descriptions keep matching indexes.
-                subItems.add(allSubItems != null && i < allSubItems.size() ? allSubItems.get(i) : null);
+                subItems.add(subItem);
             }
         }
         showItems(items, subItems);
+    }
+
+    /**
+     * Splits the text into distinct words, lower-cased with the device locale.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting blank text gives one empty string, which is skipped.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term is found in the item or in its description. No terms match every item.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String item, String subItem) {
+        String lowerItem = item.toLowerCase(Locale.getDefault());
+        String lowerSubItem = subItem == null ? "" : subItem.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerItem.contains(term) && !lowerSubItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSearchTerms(String text) {
+        searchTerms.clear();
+        searchTerms.addAll(splitTerms(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, so the offsets would no longer line
+        // up; such text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     protected void showItems(List<String> items, List<String> subItems) {
